In the disaster update sheet, the save button follows different rules when the sheet opens and while the user types. A section or area value that already breaks the number format opens with save enabled, although the same text is refused as soon as it is typed. A report with three valid water depths opens with save disabled until one of them is touched. Save should be available exactly when the values currently in the sheet are acceptable for the mode, from the moment it opens. Rules for typed values and list selections, and the values sent on save, should stay as they are.

The save button reads `isActive`, a separate boolean state that nothing keeps in step with the values it describes. It is written by the `LaunchedEffect` that copies the report into the fields, by the click handler of each of the two lists, by the callback of the single text field, and by the callback of each depth field. Each of these writers has to remember the rule for its mode, and the first one gets it wrong.

When the sheet opens, the effect sets `isActive.value = inputValue.value.isNotEmpty()` whatever the mode is. For notes that is the right rule, because the typing callback also asks only for nonempty text. For section and area it is too weak, because typing additionally requires `isValidSection`. For depth it looks at the wrong state altogether: the `when` above it leaves `inputValue` empty in that mode, so the result is always false, whatever the three depth states contain.

Take section mode with a stored `routeSection` of "1234". Today the effect copies it into `inputValue`, finds it nonempty and enables save, so the user can send back a value the sheet refuses from the keyboard. If the user types a 5 after it, the callback sees "12345", `isValidSection` rejects it because at most three digits are allowed before the decimal part, and save goes off. With one shared rule, "1234" opens with save off, and removing the last digit to leave "123" turns it on.

Now take depth mode with "0.5", "1" and "2" stored as start, current and max. All three are nonempty and fit the pattern, yet `inputValue` is "" and save opens disabled. Retyping any one of them to the same text makes `depthsValid` return true and enables it, which shows that the values were acceptable all along. With the shared rule the three values pass immediately. If the current depth is missing, it becomes "" and save is off at opening both today and afterwards, which is correct.

The smallest repair would be to write the full per-mode rule into the opening effect. That would fix both cases, but it would leave a second copy of the rule beside the callbacks, which is how the two drifted apart. I prefer to stop storing the answer. Whether the sheet can be saved is a function of the mode and the current values, so it should be computed from them wherever the button needs it.

So I put the edited values in one small holder, `EditFormState`, and give it a `canSave` getter with one branch per group of modes. List modes need a nonzero selection, notes need nonempty text, section and area need a nonempty value that fits the number format, and depth needs all three values to meet that same number rule. Any other mode yields false, which is also what the present effect produces for it, since `inputValue` stays empty there.

The holder is a private inner class because `isValidSection` is a member function of the sheet and I want to keep calling it rather than move it. The emptiness test has to stay next to it, because the pattern accepts the empty string. A helper, `isSavableNumber`, combines the two checks, so the single number fields and the depth fields cannot disagree about what a filled-in number is.

Seeding also moves out of the effect. Today the states start as empty strings and the effect, which runs only after the first composition, fills them. The first composition therefore builds the text fields with empty defaults and the button disabled. If the holder takes the report in its constructor and is created inside `remember`, the values are already there in the first composition, and no second step can be forgotten. The report is still read once per composed sheet, because `remember` has no key, just as `LaunchedEffect(Unit)` ran once.

How `TextInputFormItem` treats a `defaultValue` that changes later is something I would check, but the new arrangement does not depend on the answer. If the component follows changes, nothing is lost, and if it keeps only the first value it receives, that first value is now the stored one. In both cases each callback writes the typed text back into the matching state, as it does today. The cursor position on opening deserves a quick look by hand, since it may depend on when the text arrives.

I considered `derivedStateOf` for `canSave` and do not think it pays here. The composable already reads the text and selection states directly to draw the fields and rows, so it recomposes on each edit anyway. A plain getter that reads the same Compose states is tracked in the same way, and the button follows it without extra machinery. The work is at most three short regex matches.

For the lists I keep the existing convention that 0 means nothing chosen. An item whose `itemId` is 0 therefore still shows as selected at the start and still cannot be saved. That is a little awkward, but changing it would let a 0 reach the listener, and I cannot tell whether the code behind the listener treats 0 as a real identifier. Both row handlers now only record the selection, and the nonzero test lives in `canSave`, so choosing an item with id 3 enables save and sends 3 exactly as before.

The contract with the outside does not move. Callers create the sheet with `newInstance` and hand it a listener through `setListener`, and the listener's `onUpdate` overloads receive the same kinds of values from the same modes. Two differences can be noticed. Depth mode can now report three unchanged strings if the user saves without editing, so the listener should probably be content with an update that changes nothing. Conversely, a stored section or area in some other notation, say "12+300", can no longer be saved back untouched and has to be corrected first. That is the same demand the sheet makes of anyone who edits such a value.

The tests worth having go through `BottomSheetContent`, since the holder is private. In section mode, "1234" should open with save disabled and "12.5" with save enabled, and area mode should behave the same. In depth mode, "0.5", "1" and "2" should open enabled, while a missing or malformed value in any one of the three positions should open disabled. Notes with any text should open enabled, and null notes disabled.

I would also pin what must not change. Typing "1234" into a section field that held "123" disables save, and clearing one of three valid depths disables it too. Both list modes open disabled and become enabled after an item with a nonzero id is chosen. Finally, pressing save should pass on the text or the id currently in the sheet, which guards against one of the three depth fields being wired to the wrong state in the holder.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that edits one field of a disaster report, with the field chosen by a
  * DisasterEditMode that an EditListener supplies. When the view is created, onViewCreated asks the
  * listener for the title, mode and initial detail and passes them to BottomSheetContent. That
- * composable renders a radio list, one text field or three water-depth fields. Compose state
- * inside it holds the edited values and an isActive flag for the save button, and each edit
- * recomputes the flag, using isValidSection where numbers are expected. On save the sheet
+ * composable renders a radio list, one text field or three water-depth fields. An EditFormState
+ * holds the edited values, seeded from the initial detail, and derives from them whether the save
+ * button is enabled, using isValidSection where numbers are expected. On save the sheet
  * dismisses itself and passes the result to the matching onUpdate overload.
  */
 package com.eldavel.bottomsheet
@@ -92,6 +92,53 @@
         return regex.matches(input)
     }
 
+    /**
+     * Edited values of one open sheet, seeded from the report, together with the only rule that
+     * decides whether they can be saved. Null report fields become empty strings.
+     */
+    private inner class EditFormState(
+        private val editMode: DisasterEditMode,
+        detail: DetailDisaster
+    ) {
+        // Holds the chosen itemId, with 0 meaning nothing chosen. An item whose itemId is 0
+        // therefore shows as selected at start and never enables saving.
+        val selectedItem = mutableIntStateOf(0)
+        // Text for the three single-field modes; stays empty in every other mode.
+        val inputValue = mutableStateOf(
+            when (editMode) {
+                DisasterEditMode.InputSection -> detail.routeSection ?: ""
+                DisasterEditMode.InputArea -> detail.areaInvolve ?: ""
+                DisasterEditMode.InputNotes -> detail.remark ?: ""
+                else -> ""
+            }
+        )
+        // Shown and sent only in the depth mode.
+        val startWaterLevel = mutableStateOf(detail.waterDepthStart ?: "")
+        val currentWaterLevel = mutableStateOf(detail.waterDepthCurrent ?: "")
+        val maxWaterLevel = mutableStateOf(detail.waterDepthMax ?: "")
+
+        // Computed from the values on every read, so prefilled and typed values are held to the
+        // same rule. Reading it in a composable subscribes to the states it looks at.
+        val canSave: Boolean
+            get() = when (editMode) {
+                DisasterEditMode.DisasterType,
+                DisasterEditMode.RouteStatus -> selectedItem.value != 0
+                // Notes need only be nonempty.
+                DisasterEditMode.InputNotes -> inputValue.value.isNotEmpty()
+                DisasterEditMode.InputSection,
+                DisasterEditMode.InputArea -> isSavableNumber(inputValue.value)
+                DisasterEditMode.InputDepth ->
+                    listOf(startWaterLevel, currentWaterLevel, maxWaterLevel)
+                        .all { isSavableNumber(it.value) }
+                else -> false
+            }
+
+        // isValidSection accepts the empty string, so emptiness is tested separately.
+        private fun isSavableNumber(input: String): Boolean {
+            return input.isNotEmpty() && isValidSection(input)
+        }
+    }
+
     @Composable
     fun BottomSheetContent(
         editMode: DisasterEditMode,
@@ -101,43 +148,13 @@
         onSendInput: (String) -> Unit,
         onUpdateClicked: (Int) -> Unit
     ) {
-        // Drives the save button; it is recomputed only on first launch and on each edit or
-        // selection.
-        val isActive = remember { mutableStateOf(false) }
-        // Holds the chosen itemId, with 0 meaning nothing chosen. An item whose itemId is 0
-        // therefore shows as selected at start and never enables saving.
-        val selectedItem = remember { mutableIntStateOf(0) }
-        // Text for the three single-field modes; stays empty in every other mode.
-        val inputValue = remember { mutableStateOf("") }
-        val startWaterLevel = remember { mutableStateOf("") }
-        val currentWaterLevel = remember { mutableStateOf("") }
-        val maxWaterLevel = remember { mutableStateOf("") }
-        // The depth button follows all three depth values, so each edit rechecks the other two.
-        fun depthsValid() = listOf(startWaterLevel.value, currentWaterLevel.value, maxWaterLevel.value)
-            .all { it.isNotEmpty() && isValidSection(it) }
+        // Created once with the report's current values already in place, so the fields open
+        // prefilled and the save button is right from the first composition.
+        val form = remember { EditFormState(editMode, detail) }
 
         // Attached only to the first text field in the text and depth modes, so it stays
         // unattached in list modes.
         val focusRequester = remember { FocusRequester() }
-        // Runs once on first composition and copies the report's current values into state, so the
-        // fields open prefilled; null fields become empty strings.
-        LaunchedEffect(Unit) {
-            inputValue.value = when (editMode) {
-                DisasterEditMode.InputSection -> detail.routeSection ?: ""
-                DisasterEditMode.InputArea -> detail.areaInvolve ?: ""
-                DisasterEditMode.InputNotes -> detail.remark ?: ""
-                else -> {""}
-            }
-            if (editMode == DisasterEditMode.InputDepth) {
-                startWaterLevel.value = detail.waterDepthStart ?: ""
-                currentWaterLevel.value = detail.waterDepthCurrent ?: ""
-                maxWaterLevel.value = detail.waterDepthMax ?: ""
-            }
-            // Only emptiness is checked here, so a prefilled value that fails isValidSection still
-            // starts with saving enabled. Depth and list modes start disabled because inputValue
-            // stays empty for them.
-            isActive.value = inputValue.value.isNotEmpty()
-        }
         Column {
             CommonBottomSheetHeader(
                 title = title,
@@ -153,12 +170,11 @@
                     detail.disasterTypeList.forEachIndexed { index, item ->
                         val isNeedDivider = index < detail.disasterTypeList.size - 1
                         ListItemView(
-                            selected = selectedItem.value == item.itemId,
+                            selected = form.selectedItem.value == item.itemId,
                             text = item.name,
                             hasDivider = isNeedDivider,
                             onItemSelected = {
-                                selectedItem.value = item.itemId
-                                isActive.value = selectedItem.value != 0
+                                form.selectedItem.value = item.itemId
                             })
                     }
                 }
@@ -167,12 +183,11 @@
                     detail.statusRouteList.forEachIndexed { index, item ->
                         val isNeedDivider = index < detail.statusRouteList.size - 1
                         ListItemView(
-                            selected = selectedItem.value == item.itemId,
+                            selected = form.selectedItem.value == item.itemId,
                             text = item.name,
                             hasDivider = isNeedDivider,
                             onItemSelected = {
-                                selectedItem.value = item.itemId
-                                isActive.value = selectedItem.value != 0
+                                form.selectedItem.value = item.itemId
                             })
                     }
                 }
@@ -189,7 +204,7 @@
                             .padding(start = 20.dp, end = 20.dp)
                             .focusRequester(focusRequester = focusRequester),
                         title = hint,
-                        defaultValue = inputValue.value,
+                        defaultValue = form.inputValue.value,
                         keyboardType = if (editMode == DisasterEditMode.InputNotes) KeyboardType.Text else KeyboardType.Number,
                         trailingIcon = {
                             if (editMode == DisasterEditMode.InputArea) {
@@ -197,66 +212,52 @@
                             }
                         },
                     ) { value ->
-                        isActive.value = when (editMode) {
-                            // Notes need only be nonempty. Section and area must also fit
-                            // isValidSection, so typing "1234" disables saving until a digit is
-                            // removed.
-                            DisasterEditMode.InputNotes -> {
-                                value.isNotEmpty()
-                            }
-                            else -> {
-                                value.isNotEmpty() && isValidSection(value)
-                            }
-                        }
-                        inputValue.value = value
+                        form.inputValue.value = value
                     }
                 }
 
                 DisasterEditMode.InputDepth -> {
-                    // Each depth field stores its own value and then revalidates all three through
-                    // depthsValid. Saving is enabled only when start, current and max are all
-                    // nonempty and valid: "1.5", "2", "" keeps it off.
+                    // Each depth field only stores its own value; canSave looks at all three.
+                    // Saving is enabled only when start, current and max are all nonempty and
+                    // valid: "1.5", "2", "" keeps it off.
                     TextInputFormItem(
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp)
                             .focusRequester(focusRequester = focusRequester),
                         title = stringResource(R.string.hint_water_level_start),
-                        defaultValue = startWaterLevel.value,
+                        defaultValue = form.startWaterLevel.value,
                         keyboardType = KeyboardType.Number,
                         trailingIcon = { Text("Meter") },
                     ) { value ->
-                        startWaterLevel.value = value
-                        isActive.value = depthsValid()
+                        form.startWaterLevel.value = value
                     }
                     TextInputFormItem(
                         modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
                         title = stringResource(R.string.hint_water_level_current),
-                        defaultValue = currentWaterLevel.value,
+                        defaultValue = form.currentWaterLevel.value,
                         keyboardType = KeyboardType.Number,
                         trailingIcon = { Text("Meter") },
                     ) { value ->
-                        currentWaterLevel.value = value
-                        isActive.value = depthsValid()
+                        form.currentWaterLevel.value = value
                     }
                     TextInputFormItem(
                         modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
                         title = stringResource(R.string.hint_water_level_max),
-                        defaultValue = maxWaterLevel.value,
+                        defaultValue = form.maxWaterLevel.value,
                         keyboardType = KeyboardType.Number,
                         trailingIcon = { Text("Meter") },
                     ) { value ->
-                        maxWaterLevel.value = value
-                        isActive.value = depthsValid()
+                        form.maxWaterLevel.value = value
                     }
                 }
                 else -> {}
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The enabled state follows isActive, so the button recomposes whenever an edit or
-            // selection changes the flag.
+            // The enabled state is derived from the form values, so it follows every edit and
+            // selection without being set anywhere.
             CommonBottomActionView(
                 okTextButton = stringResource(R.string.update_disaster_save),
-                enable = isActive.value,
+                enable = form.canSave,
                 buttonColors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black,
                     contentColor = Color.Magenta
@@ -266,15 +267,17 @@
                     when (editMode) {
                         // selectedItem reaches listener.onUpdate(Int) through onUpdateClicked.
                         DisasterEditMode.DisasterType,
-                        DisasterEditMode.RouteStatus -> onUpdateClicked(selectedItem.value)
+                        DisasterEditMode.RouteStatus -> onUpdateClicked(form.selectedItem.value)
 
                         // The entered text reaches listener.onUpdate(String); the else branch
                         // below sends the three depth strings.
                         DisasterEditMode.InputSection, DisasterEditMode.InputArea, DisasterEditMode.InputNotes ->
-                            onSendInput(inputValue.value)
+                            onSendInput(form.inputValue.value)
                         else ->
                             onUpdateWaterLevel(
-                                startWaterLevel.value, currentWaterLevel.value, maxWaterLevel.value
+                                form.startWaterLevel.value,
+                                form.currentWaterLevel.value,
+                                form.maxWaterLevel.value
                             )
                     }
                 }
